The filter label for the query date is built in two places with two different recipes: once at startup from the system clock, and again after a date is picked. The label should come from one rule based on the query date, so the two cannot drift apart.

At startup, bindData formats System.currentTimeMillis() and always wraps it in txt_current_date through String.format. Only on the following line does it set mQueryDate to Calendar.getInstance(). After a date is picked, onDateSelected formats mQueryDate with time_format_date and uses txt_current_date only when DateUtils.daysFromToday returns 0. Otherwise it shows the bare date. So the same label is written twice, from two different sources. It also takes two spellings of the same resource call, String.format(getString(id), x) in one place and getString(id, x) in the other. If the wording or the date format changes in one place, the first screen and the picked-date screen would stop matching.

I will move the picker's version into one private method that reads mQueryDate and sets the label. Both bindData and onDateSelected will call it. I keep the picker's version because it is the general one: it handles today and other days, and it reads the same field that loadDataFromServer sends. The startup version is only its today case, hard-coded. Another option is a helper that takes the millis as an argument. That would keep the possibility of drawing the label from a different clock than the query, which is the drift I want to remove.

For this to work, bindData has to assign mQueryDate before it draws the label. The order swaps, so the comment that says mQueryDate is "set on the next line" becomes false and has to be rewritten. At startup mQueryDate is the current moment, so daysFromToday should probably return 0 and keep the "current date" wording. The picker still assigns mQueryDate before refreshing the label, so the new method sees the chosen date there. onServeTypeChanged does not touch the label, and that stays as it is.

Example at startup on a given day: before, the label is txt_current_date around today's date from the system clock. After, it is txt_current_date around the same date taken from mQueryDate. Example when a day three days back is picked: before and after, the label is just that date. When today is picked again, both versions show the "current date" wording. A test should check the label text after startup and after picking a past date.

@@ -222,13 +222,21 @@
         });
     }
 
+    /**
+     * Shows mQueryDate on the filter label. A date that is today gets the "current date" wording;
+     * any other day shows only the formatted date.
+     */
+    private void updateFilterDateText() {
+        String dateTime = DateUtils.formatDate(mQueryDate.getTimeInMillis(), getString(R.string.time_format_date));
+        layFilterDate.setText(DateUtils.daysFromToday(mQueryDate.getTimeInMillis()) == 0 ?
+                getString(R.string.txt_current_date, dateTime) : dateTime);
+    }
+
     private void bindData() {
-        // The label starts as "current date" wrapped around today's formatted date, matching
-        // mQueryDate set on the next line.
-        layFilterDate.setText(String.format(getString(R.string.txt_current_date),
-                DateUtils.formatDate(System.currentTimeMillis(), getString(R.string.time_format_date))));
-        // Must be set before loadDataFromServer, which reads it to build the time parameter.
+        // Must be set before the label, which is drawn from it, and before loadDataFromServer,
+        // which reads it to build the time parameter.
         mQueryDate = Calendar.getInstance();
+        updateFilterDateText();
         layTitle.setTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.txt_director_all_store_statistics_title) : mTitle);
         footerLvAllStoreStatistics.setAdapter(mAdapter);
         // The cached data appears first, and the server refresh that follows replaces it.
@@ -340,12 +348,7 @@
             @Override
             public boolean onDateSelected(Calendar date) {
                 mQueryDate = date;
-
-                String dateTime = DateUtils.formatDate(mQueryDate.getTimeInMillis(), getString(R.string.time_format_date));
-                // A date that is today gets the "current date" wording; any other day shows only
-                // the formatted date.
-                layFilterDate.setText(DateUtils.daysFromToday(mQueryDate.getTimeInMillis()) == 0 ?
-                        getString(R.string.txt_current_date, dateTime) : dateTime);
+                updateFilterDateText();
                 // A new date always reloads in refresh mode, replacing the list and refreshing the
                 // cache.
                 loadDataFromServer(true);
